A note row reads the adapter's theme and layout direction only once, when its holder is built. After that a row cannot follow a change. If the theme changes, a row that already got the nova or normal corner drawable keeps it, and under a special theme there is no way back to the layout's own corner background. If the adapter's direction flips, the row keeps swiping from the old edge, and the adapter cannot tell which rows are stale. Rows should be able to re-apply the current theme's corner background, and should report whether their swipe edge still matches the adapter's direction.

Today the constructor does three jobs in one pass. It looks up the child views. It attaches the bottom action layout to the swipe item on an edge chosen from `host.isRtlLayout`. It picks a corner background from the theme. The theme step looks up `R.id.view_corner` into a local `cornerView`. It sets `view_corners_nova` when `NotepadUtils.isNovaTheme(host.mContext)` holds. It sets `view_corners_normal` when the theme is not special. Otherwise it leaves the layout's default untouched. Both the local view and the decision are gone once the constructor returns, so nothing can re-run the choice later.

The weakness shows on any change after the holder exists. RecyclerView keeps holders alive and rebinds them. A row built under a normal theme keeps `view_corners_normal` for its whole life. Only rows created after the switch see the new theme. Worse, the original default background is never remembered, so even code that wanted to correct the special-theme case has nothing to restore. The drag edge has the same shape of problem. `isRtlLayout` is sampled once, and `addDrag` is called with `DragEdge.Left` or `DragEdge.Right` inside an if/else. The holder keeps no record of which edge it chose.

For the corner I keep the corner view and its initial background as fields, captured in the constructor with `getBackground()`. The theme decision moves into a public method that the constructor calls once and the adapter can call again. The method puts the chosen drawable into a single local and ends with one `setBackground` call. That call gets the nova drawable, the normal drawable, or the remembered default for special themes. The rule itself stays exactly as the constructor's comment describes it, and the method returns early when the layout has no corner view, just as the old `cornerView != null` check skipped the whole block.

The construction-time behaviour must not change. In the nova and normal cases the same drawable as before is set. In the special case the old code set nothing. The new code sets the background the view already has, and that very object was just read from it. A view treats setting its current background again as a no-op, and that also covers a null background. So a freshly built row looks exactly as before, and the difference only appears when the method is called again later.

Two examples. Build a row while the theme is neither nova nor special. Both before and after, the corner view ends up with `view_corners_normal`. Then switch to a special theme. Under the present lines, nothing can touch that row, so it keeps the normal corners. Under the new lines, a call to the re-apply method takes the `isSpecialTheme` branch and puts back the drawable the layout originally gave the corner view. Switching to nova afterwards and calling again gives `view_corners_nova`.

For the drag edge I considered re-attaching the bottom layout on the other edge when the direction changes. The file only ever adds drags, and probably nothing in the swipe type's use here removes one. Calling `addDrag` a second time would likely leave both edges registered, and a row that opens from both sides is worse than a stale one. So I choose detection over mutation. The holder remembers the edge it attached in a final field, and the if/else collapses into a small static helper that maps the RTL flag to `DragEdge.Left` or `DragEdge.Right`. A public check compares the stored edge with what the helper gives for the adapter's current `isRtlLayout`. The adapter can then drop or recreate holders that answer false. A getter exposes the edge itself, for callers that want to log it or assert on it.

Example: a row built with `isRtlLayout` false gets `DragEdge.Right`, exactly as now, and the check returns true. If the adapter later reports `isRtlLayout` true, the helper yields `DragEdge.Left`, the comparison fails, and the row reports itself stale. Nothing about opening or closing the swipe changes. The reveal listener is still registered on `R.id.swip_bottom`, `setClickToClose(true)` still follows, and the same `bottomLayout` is still the drag child.

All existing public fields keep their names and types. Code that reads `swipeItem`, `bottomLayout`, `titleView`, `deleteCheckBox` and the icons keeps working unchanged. The adapter builds the holder with `new NoteListViewHolder(this, itemLayout)`, and that constructor signature stays. The new fields are private, so nothing outside can depend on them. The theme helpers already in use are the only outside calls in the new method. The header comment and the javadoc on `host` need to say that theme and direction are now read again on demand, not just once. Otherwise they would describe a one-shot setup that no longer holds.

Some edge cases. A row layout without `R.id.view_corner` leaves the corner field and the default background null, and the re-apply method returns at once. Calling the re-apply method repeatedly under the same theme is harmless. It fetches a fresh drawable each time in the nova and normal branches, as the constructor already does for every row. It does not cache them, because shared drawable instances across views would share state. The drag edge field is final, so the holder can never claim an edge it did not attach.

A test should build a holder under each of the three theme outcomes and check the corner background. Then it should switch the theme and call the re-apply method. The check that matters most is that the special theme gives back the exact drawable the layout started with, not null. For direction, a test should build a holder with RTL off, assert `DragEdge.Right` and a matching result, then flip the adapter's flag and assert the check now fails. The existing swipe test should keep passing unchanged: the bottom layout is invisible until the swipe opens, then the status is `Open` and the bottom layout is visible.

@@ -2,7 +2,8 @@
  * Holds the views of one list row of the note adapter and sets up the row's swipe behaviour. The
  * swipe item reveals the bottom action layout from the right, or from the left when the adapter is
  * right-to-left, and a tap closes an open swipe. Like the grid holder, it picks the corner
- * background from the theme.
+ * background from the theme; the choice can be re-applied after a theme change, and the holder
+ * can report whether its drag edge still matches the adapter's layout direction.
  */
 package com.example.android.notepad;
 
@@ -24,7 +25,8 @@
 public final class NoteListViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Owning adapter; supplies layout direction and the context for theme checks.
+     * Owning adapter; supplies layout direction and the context for theme checks. Both are read
+     * again when the corner background is re-applied or the drag edge is checked.
      */
     final NoteAdapter host;
 
@@ -47,6 +49,21 @@
 
     public RelativeLayout listCoverLayout, contentLayout;
 
+    /**
+     * Edge the bottom action layout was attached to; fixed for the lifetime of this holder.
+     */
+    private final SwipeLayout.DragEdge dragEdge;
+
+    /**
+     * Corner view of the row, or null when the row layout has none.
+     */
+    private final View cornerView;
+
+    /**
+     * Background the layout gave the corner view, restored for special themes.
+     */
+    private final Drawable defaultCornerBackground;
+
     public NoteListViewHolder(NoteAdapter adapter, View layout) {
         super(layout);
         this.host = adapter;
@@ -58,11 +75,8 @@
         // the view at this id must be a NoteSwipeItem.
         this.swipeItem = (NoteSwipeItem) layout.findViewById(R.id.swipelayout);
         // The drag edge follows layout direction: right for left-to-right, left for right-to-left.
-        if (host.isRtlLayout) {
-            this.swipeItem.addDrag(SwipeLayout.DragEdge.Left, this.bottomLayout);
-        } else {
-            this.swipeItem.addDrag(SwipeLayout.DragEdge.Right, this.bottomLayout);
-        }
+        this.dragEdge = edgeFor(host.isRtlLayout);
+        this.swipeItem.addDrag(this.dragEdge, this.bottomLayout);
         // Registered for the same swip_bottom id that was attached as the drag child above.
         this.swipeItem.addRevealListener(R.id.swip_bottom, new NoteSwipeRevealListener(this, adapter));
         this.swipeItem.setClickToClose(true);
@@ -77,18 +91,46 @@
         this.contentLayout = (RelativeLayout) layout.findViewById(R.id.content);
         this.listCoverLayout = layout.findViewById(R.id.list_view_cover);
 
-        View cornerView = layout.findViewById(R.id.view_corner);
-        // Same theme rule as the grid holder: nova drawable, normal drawable for other non-special
-        // themes, layout default otherwise.
-        if (cornerView != null) {
-            if (NotepadUtils.isNovaTheme(host.mContext)) {
-                Drawable novaCornerDrawable = host.mContext.getResources().getDrawable(R.drawable.view_corners_nova);
-                cornerView.setBackground(novaCornerDrawable);
-            } else if (!NotepadUtils.isSpecialTheme(host.mContext)) {
-                Drawable normalCornerDrawable = host.mContext.getResources().getDrawable(R.drawable.view_corners_normal);
-                cornerView.setBackground(normalCornerDrawable);
-            }
+        this.cornerView = layout.findViewById(R.id.view_corner);
+        this.defaultCornerBackground = this.cornerView != null ? this.cornerView.getBackground() : null;
+        applyCornerBackground();
+    }
+
+    /**
+     * Picks the corner background from the current theme. Same theme rule as the grid holder:
+     * nova drawable, normal drawable for other non-special themes, layout default otherwise.
+     * Safe to call again after a theme change.
+     */
+    public void applyCornerBackground() {
+        if (cornerView == null) {
+            return;
         }
+        Drawable background;
+        if (NotepadUtils.isNovaTheme(host.mContext)) {
+            background = host.mContext.getResources().getDrawable(R.drawable.view_corners_nova);
+        } else if (!NotepadUtils.isSpecialTheme(host.mContext)) {
+            background = host.mContext.getResources().getDrawable(R.drawable.view_corners_normal);
+        } else {
+            background = defaultCornerBackground;
+        }
+        cornerView.setBackground(background);
+    }
 
+    /**
+     * Edge the bottom action layout was attached to when this holder was built.
+     */
+    public SwipeLayout.DragEdge getDragEdge() {
+        return dragEdge;
+    }
+
+    /**
+     * Whether the attached drag edge still fits the adapter's current layout direction.
+     */
+    public boolean matchesLayoutDirection() {
+        return dragEdge == edgeFor(host.isRtlLayout);
+    }
+
+    private static SwipeLayout.DragEdge edgeFor(boolean rtl) {
+        return rtl ? SwipeLayout.DragEdge.Left : SwipeLayout.DragEdge.Right;
     }
 }
